The "直播中" bubble on the home screen only goes away when the user taps it or the tab it belongs to. Anyone not interested in the live stream keeps it floating over the page for as long as they stay there. It should disappear by itself after about eight seconds, without changing the selected tab. Tapping the bubble or that tab must still open the live-video tab at any time.

In the lines that wire up the bubble, both `remindView` and `tab` get a click listener, and each does the same two things: `windowView.removeView(remindView)`, then `tabManager.selectTab("tab_zjvideo")`. Nothing there takes the bubble down without a tap, and a tap always switches tabs. So a user who wants to stay where they are has no way to be rid of the hint. It is a brief pointer to something happening now, and it should not need an answer.

The smallest fix is a delayed removal on the bubble itself. I put the removal in a `Runnable` and hand it to `remindView.postDelayed` with a named duration of 8000 ms, which is long enough to read three characters and decide. I considered removing the bubble whenever another tab is chosen, but that would need a selection callback from `HomeTabManager`, which I would have to check for, and it would still leave the bubble up for someone who stays on one tab. The timed removal must not call `selectTab`: it means the user ignored the hint, not that they accepted it. Other code reads `tabManager.getCurrentTab()` and expects tabs such as "exercise", so a timer that moved the selection would be a visible regression.

Both taps now have a third thing to do, which is to cancel the pending removal. Rather than write that into two identical anonymous listeners, I use one listener for both views. It drops the callback, runs the removal at once and selects the live tab. The tab's existing listener is still replaced, exactly as today, so the comment saying so stays.

Take a user who never taps. Today the bubble is still up after 60 seconds; with the timer it goes at about 8000 ms and the selected tab is untouched. If they tap the bubble at 3000 ms, it is removed and "tab_zjvideo" is selected, as now, and nothing is left waiting to fire at 8000. If they tap the tab at 12000 ms, the bubble is already gone. `removeView` on a view that is no longer a child does nothing, and "tab_zjvideo" is still selected. That is the same path a second tap on the tab takes today. The countdown starts when the callback is posted and keeps running if the user leaves the screen for a moment, which is acceptable for a hint like this. If the activity finishes first, the callback can hold on to its views for the rest of the eight seconds at most, and its late run is harmless, so I see no need for a field and a teardown step.

A test should advance the main looper past the duration and check that the bubble has left the decor view while `getCurrentTab()` is unchanged. It should also check that just before the limit the bubble is still there, and that tapping the tab after the timeout still selects "tab_zjvideo".

@@ -76,6 +76,11 @@
         PageConfig.Receiver, RequestTag, DiscoveryFragment.TabIdProvider {
 
     /**
+     * How long an untapped live bubble stays up before it is removed, in milliseconds.
+     */
+    private static final long LIVE_REMIND_DURATION_MS = 8000;
+
+    /**
      * Name of the tab to open; onCreate replaces it with the saved tab on restore, and onNewIntent
      * reselects it after fresh injection.
      */
@@ -215,24 +220,22 @@
 
         messageText.setText("直播中");
 
-        // Tapping the bubble removes it and switches to the live-video tab.
-        remindView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                windowView.removeView(remindView);
-                tabManager.selectTab("tab_zjvideo");
-            }
-        });
+        // An ignored bubble takes itself down after a while; the selected tab is left alone.
+        final Runnable hideRemind = () -> windowView.removeView(remindView);
+        remindView.postDelayed(hideRemind, LIVE_REMIND_DURATION_MS);
+
+        // Tapping the bubble removes it, cancels the pending removal and switches to the
+        // live-video tab.
+        final View.OnClickListener openLive = v -> {
+            remindView.removeCallbacks(hideRemind);
+            hideRemind.run();
+            tabManager.selectTab("tab_zjvideo");
+        };
+        remindView.setOnClickListener(openLive);
 
         // This replaces any click listener the second tab already had, so tapping the tab now also
-        // removes the bubble and selects "tab_zjvideo".
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                windowView.removeView(remindView);
-                tabManager.selectTab("tab_zjvideo");
-            }
-        });
+        // removes the bubble, if it is still up, and selects "tab_zjvideo".
+        tab.setOnClickListener(openLive);
     }
     /**
      * A first back press, or one more than 1500 ms after the last toast, shows the toast and
